Searching the performance list only happens when the user taps the search button or presses the keyboard's search key. Typing a keyword on its own does nothing, although clearing the box reloads at once. Users expect the list to filter as they type, like the other search screens.

The list should reload on its own shortly after the user stops typing, without one request per keystroke. The search button and the keyboard search key should still search immediately without a second, duplicate load. Clearing the box should still bring back the full list at once.

Today there are three ways to reload. The click listener on llSearch calls srlLayout.autoRefresh(). The editor action listener does the same for IME_ACTION_SEARCH after hiding the keyboard. The TextWatcher's afterTextChanged calls autoRefresh() only when the text length is zero, so any other edit waits for an explicit search, as its comment says. Each refresh ends in loadListData. That method trims etSearch and passes the keyword to the presenter, so the keyword is always read from the box at the moment the load starts.

One way to search while typing is to call autoRefresh() on every change in afterTextChanged. Typing "abc" would then fire three first-page requests, and each would replace the list through setNewData. On a slow network the responses could also arrive out of order. A short delay after the last keystroke avoids this. Every change cancels the pending search and schedules a new one, so only the final keyword is searched. Since loadListData reads the box itself, the delayed task only needs to call srlLayout.autoRefresh(), and it does not have to carry the keyword.

To do this I keep a Handler and a single Runnable as fields, along with a delay constant of 500 ms. Using one Runnable instance lets removeCallbacks cancel exactly the pending search. Creating the Handler in a field initializer ties it to the main looper, because the activity is built on the main thread. That includes the Robolectric setup the tests already use. The platform's Handler needs one new import, android.os.Handler.

In afterTextChanged I first remove any pending search. When the text is empty the immediate autoRefresh() stays as it is, so clearing still brings back the unfiltered list without waiting. Otherwise I post the Runnable with the delay. The old comment there says other edits wait for an explicit search, which becomes false, so I rewrite it. The class header comment lists the ways loading restarts, and it needs to mention the pause after typing as well.

The explicit triggers must not double up. If the user types "abc" and taps the search button within 500 ms, the click refreshes at once and the pending task would then refresh again. SmartRefreshLayout probably ignores autoRefresh while it is already refreshing, but I should not depend on that. So both the llSearch click and the keyboard search action remove the pending callback before calling autoRefresh().

The activity can also finish while a search is pending, for example after a press of the back button in the title bar. The Runnable would then touch srlLayout on a destroyed activity. I override onDestroy to remove the callback before calling super. Activity.onDestroy is protected, and the base list activity probably keeps it that way, so a protected override should compile.

Here are some examples with the new code. Typing "a", "b", "c" about 200 ms apart reposts the task each time, and one refresh with "abc" starts 500 ms after the "c". Under the present code nothing would load until the button is pressed. Typing "abc" and then deleting all three characters quickly first cancels the pending task, then refreshes immediately once the length reaches zero. That is the same result as today for the final state. Entering only spaces schedules a search, and loadListData trims it to an empty keyword, which is the same as a blank search today. Programmatic text changes would also trigger the delayed search, but nothing in this class sets the text.

A Robolectric test should check several things. Setting "abc" on etSearch must not start a refresh until the main looper advances by 500 ms. After that it should start exactly one. Two changes inside the window should give one refresh. Clicking llSearch right after typing should give one refresh, and advancing the clock afterwards should give no second one. Clearing the box should still refresh without advancing the clock.

@@ -6,10 +6,11 @@
  * trimmed search text to the presenter, whose answer arrives in getData. getData and notifyData
  * replace or append rows according to isRefresh and end load-more once a page is shorter than
  * pageSize. The search button, the keyboard search action and clearing the text box each restart
- * loading through autoRefresh.
+ * loading through autoRefresh; any other edit of the text box restarts it once typing pauses.
  */
 package com.lm.myb.experience.activity;
 
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -56,6 +57,16 @@
     private List<FaYouHuiBean.ListBean> beanList;
     private YeJiAdapter yeJiAdapter;
 
+    /** Pause after the last keystroke before a typed keyword is searched on its own. */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            srlLayout.autoRefresh();
+        }
+    };
+
     @BindView(R.id.et_search)
     EditText etSearch;
 
@@ -117,7 +128,8 @@
             @Override
             public void onClick(View v) {
                 // autoRefresh reloads from the first page so the current keyword applies to the
-                // whole list.
+                // whole list. A pending search from typing is dropped so it does not load twice.
+                searchHandler.removeCallbacks(searchRunnable);
                 srlLayout.autoRefresh();
             }
         });
@@ -129,6 +141,7 @@
                     //隐藏软键盘
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    searchHandler.removeCallbacks(searchRunnable);
                     srlLayout.autoRefresh();
                 }
                 // Returning false leaves the event to the editor's default handling even after a
@@ -151,13 +164,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only clearing the box triggers a reload, bringing back the unfiltered list;
-                // other edits wait for an explicit search.
+                // Clearing the box reloads at once, bringing back the unfiltered list; other
+                // edits search after SEARCH_DELAY_MS without further typing, so fast typing
+                // only loads once for the final keyword.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (s.toString().length()<=0){
                     srlLayout.autoRefresh();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
